The remote config is refreshed exactly once, when the application process starts. A VPN app's process often lives for days because the service keeps it running, so a user who opens the app again the next day still sees whatever config was loaded at the first launch. New settings from the cloud never arrive until the process dies.

The config should also be checked again each time the user brings the app back to the foreground. The existing due-time rules should still apply, so returning to the app does not cause a network request every time.

Today `init` builds the `ConfigDataProvider` and wires it to a `ConfigMgr` and the `MessageDispatcher`. It then calls `provider.refreshIfDue()` once and returns. After that the provider is a local variable that nothing in this class holds, so nothing here can ask for another refresh. Any later refresh can only come through whatever messages the dispatcher delivers. For a process that a running VPN service keeps alive, that means the cloud config is probably not looked at again for the life of the process.

The natural moment to look again is when the user returns to the app. That is when a changed setting can actually be seen, and it matches what the class comment promises: cache first, then the cloud. `Application` already offers `registerActivityLifecycleCallbacks`, and `init` receives the `Application`, so the hook is available without touching any caller. `VPNApplication` calls `AppInitializer.init(this)` and keeps doing so unchanged.

I also considered a timer or a handler loop that calls `refreshIfDue` periodically. That would run while the app sits in the background behind a connected tunnel, spending battery and traffic for a config nobody is looking at. Tying the refresh to foreground transitions costs nothing while the app is hidden. I also keep calling `refreshIfDue` rather than a forced fetch. The name says it already decides whether enough time has passed, so the interval logic stays in the provider and is not duplicated here.

To detect "came to the foreground" I count started activities in a small callbacks class nested in this file. `onActivityStarted` increments the count, and when it goes from 0 to 1 the provider is asked for a due refresh. `onActivityStopped` decrements it and never goes below zero. When the user moves from one activity to another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no refresh fires. When the user presses home and later reopens the app, the count goes 1, 0, 1 and one refresh is requested. The remaining five lifecycle methods are empty, because the interface requires them.

The provider has to outlive `init`, so I keep it in a private static field. The callbacks read that field at the moment of the transition rather than capturing the instance. If `init` ever ran twice, the newest provider would be the one refreshed. Registration itself is guarded by whether the callbacks object already exists, so a second `init` would not double the callbacks and produce two refresh calls per transition. All lifecycle callbacks arrive on the main thread, so the plain int counter needs no locking.

Some edge cases remain. The very first activity start right after `init` also goes from 0 to 1 and calls `refreshIfDue` again. Since `init` has just refreshed, the provider should probably treat it as not due, but I still need to check how `refreshIfDue` measures its interval. A rotation destroys and recreates the activity, so the count passes through 0 and requests a refresh. That is the same cheap, gated call. When the process is started only by the VPN service with no activity, nothing changes: the count stays 0 until the user opens the UI.

The visible behaviour of the class otherwise stays the same. `getImei` and `getMac` are untouched. The callers in the connection manager, the VPN service, metrics reporting and the tests keep getting the same ids. The stored `device_mac` preference is not touched. The two new imports, `android.app.Activity` and `android.os.Bundle`, are needed for the callback signatures, and the class comment is widened to mention the foreground refresh.

As an example, suppose the app is launched at 9:00 and the home button is pressed at 9:05. Under the present code, reopening it the next morning triggers nothing, and the config from 9:00 stays. With the new callbacks, reopening it moves the started count from 0 to 1 and calls `refreshIfDue`, which fetches if the interval has passed. Switching between two screens at any point keeps the count at 1 or above and calls nothing. A test with a stubbed provider should drive start and stop callbacks and pin that exactly one refresh follows a 0-to-1 transition, none follows a 1-to-2 transition, and an extra stop never drives the count negative.

@@ -1,6 +1,8 @@
 package app.vpnservice.init;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,11 +21,15 @@
 import tv.athena.config.manager.data.ConfigDataProvider;
 
 /**
- * Starts the remote config (cache first, then the cloud) and hands out the device ids.
+ * Starts the remote config (cache first, then the cloud), asks for a due refresh whenever the app
+ * returns to the foreground, and hands out the device ids.
  */
 public final class AppInitializer {
     public static final String CONFIG_BSS_CODE = "vpn";
     private static final String KEY_DEVICE_MAC = "device_mac";
+
+    private static ConfigDataProvider configProvider;
+    private static ForegroundRefresher foregroundRefresher;
 
     public static void init(Application application) {
         AppConfig.refreshKey = CONFIG_BSS_CODE;
@@ -35,7 +41,12 @@
         AppConfig.configMgr = configMgr;
         MessageDispatcher.register(AppConfig.INSTANCE);
         MessageDispatcher.register(provider);
+        configProvider = provider;
         provider.refreshIfDue();
+        if (foregroundRefresher == null) {
+            foregroundRefresher = new ForegroundRefresher();
+            application.registerActivityLifecycleCallbacks(foregroundRefresher);
+        }
     }
 
     /**
@@ -64,4 +75,46 @@
         }
         return mac;
     }
+
+    /**
+     * Counts started activities and asks the config for a due refresh when the first one starts.
+     */
+    private static final class ForegroundRefresher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && configProvider != null) {
+                configProvider.refreshIfDue();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
